The add-group button in the merge flow has only one look: a primary-filled "+" badge and a primary label. If the action is unavailable, the content still looks ready to tap, which misleads users. Screens should be able to show the same button content in a muted, clearly inactive look that follows the theme, with the same text and size. The existing look must stay exactly as it is.

The content in mergeAddGroupButton takes every color straight from the theme's active roles: the badge is filled with primary, the "+" is drawn in onPrimary and the label is primary again. Nothing in it depends on whether the action is possible, and because the colors are set explicitly, a container that switches to a disabled content color has no effect on them. A screen that blocks the tap can therefore only show a button that looks live, or write its own copy of the layout.

I want a second ready-made field, mergeAddGroupButtonDisabled, next to the present one, with both drawing through one private composable that takes an enabled flag. Turning the existing field into a lambda with a Boolean parameter would break whoever passes it as a plain slot. These fields are meant to be handed over as they are; the share sheet's check icon, for instance, is wrapped from Java as a ready composable lambda. A parameterless field keeps that habit. Reading the color from the surrounding content color is the other obvious route, but it could change today's look wherever the container's content color is not primary. Fading the whole row would leave a washed-out brand color, which reads less clearly as inactive.

For the muted colors I follow the usual Material split: onSurface at 12% alpha for the badge fill, and onSurface at 38% for the "+" and the label. Take a scheme whose primary is 0xFF6750A4, whose onPrimary is white and whose onSurface is 0xFF1C1B1F. Today the badge and label are always 0xFF6750A4 with a white "+". With the flag true they resolve to exactly those values. With it false the badge becomes 0xFF1C1B1F at 12%, and the "+" and the label become the same color at 38%. Since the colors come from the current scheme at composition time, dark and dynamic themes follow without extra work.

Only color may differ between the two looks. The 22dp badge, the literal "+", the merge_add_group string and the font sizes are shared, so switching from one field to the other does not make the row jump. The clip must still come before the background, because a translucent fill would show a square just as a solid one does. Some comments speak of a primary fill and of onPrimary as if they always applied, so they have to be reworded to hold for both looks.

The new field is only a look. It neither blocks taps nor marks the control as disabled for accessibility services, so a screen that uses it still has to disable its own click handling, and that should be checked when a screen adopts it. A test should pin that the existing field still renders primary and onPrimary, that the muted one uses the two onSurface alphas, and that both measure the same and show the same text.

@@ -112,6 +112,25 @@
     // Add group button
     @JvmField
     val mergeAddGroupButton: @Composable () -> Unit = {
+        MergeAddGroupContent(enabled = true)
+    }
+
+    // Add group button, muted look for when no group can be added
+    @JvmField
+    val mergeAddGroupButtonDisabled: @Composable () -> Unit = {
+        MergeAddGroupContent(enabled = false)
+    }
+
+    /**
+     * Layout shared by both add group fields. Only the colors depend on [enabled], so swapping one
+     * field for the other does not move anything. Blocking the click is left to the caller.
+     */
+    @Composable
+    private fun MergeAddGroupContent(enabled: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        val badgeColor = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.12f)
+        val plusColor = if (enabled) colors.onPrimary else colors.onSurface.copy(alpha = 0.38f)
+        val labelColor = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,32 +138,32 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The modifiers must stay in this order: clip comes before background, so the primary
+            // The modifiers must stay in this order: clip comes before background, so the badge
             // fill is cut to a circle. With background first, the fill would be drawn as a 22dp
             // square.
             Box(
                 modifier = Modifier
                     .size(22.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary),
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center,
             ) {
                 // The "+" is a literal, not a string resource, so it looks the same in every
-                // locale; onPrimary keeps it legible on the primary-filled circle.
+                // locale; plusColor is chosen together with the badge fill it sits on.
                 Text(
                     text = "+",
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = plusColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
             // An 8dp gap sits between the circle badge and the label.
             Spacer(Modifier.width(8.dp))
-            // The label uses the primary color, the same as the badge fill, so the badge and text
+            // When enabled, the label shares the primary color of the badge fill, so badge and text
             // appear as one centered action.
             Text(
                 text = stringResource(R.string.merge_add_group),
-                color = MaterialTheme.colorScheme.primary,
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
